The world map window scrolls to put the selected location in the middle, whatever that costs. When a location lies near the edge of the background picture, the window slides past the picture's edge. Part of the dialog then shows only the plain fill colour. The player also cannot tell whether more of the map lies beyond the window in any direction.

The window should stay on the map. It should scroll only as far as the background reaches, or as far as the locations reach on a map without a picture. A map smaller than the window should sit centred in it. The window's edges should show in which directions the map goes on, so the player knows where the cursor can still lead.

Today both jumpTo and moveToLocation compute the window offset the same way. They take the location's map coordinates and subtract the screen position of the middle of the view: DIALOG_LEFTX + (VIEW_W >> 1) horizontally and VIEW_Y + (VIEW_H >> 1) vertically. Nothing limits the result. The window is centred on the chosen location even when that location sits at the very border of the background image. draw paints the background at (-screen_mapx, -screen_mapy), so map coordinate 0 of the image lands at screen x -screen_mapx. Whatever the image does not cover is left in the 0x1E2A1E fill that draw lays down first.

Here is a concrete case, writing L for DIALOG_LEFTX. A location at mapX 20 gives screen_mapx = 20 - L - 180. The map x seen at the window's left edge is screen_mapx + L, which is -160. So the left 160 pixels of the 360-pixel window show no picture, only the fill. The same happens at the other three edges, and update then scrolls smoothly into that empty space. A region map whose image is smaller than the window is worse: it is pushed wherever the first location puts it rather than shown whole.

The fix I want is to clamp the scroll target, not the drawing. The view shows map x from screen_mapx + L to screen_mapx + L + VIEW_W, and map y from screen_mapy + VIEW_Y to screen_mapy + VIEW_Y + VIEW_H. For the window to stay inside an extent from mapLeft to mapRight, screen_mapx must lie between mapLeft - L and mapRight - VIEW_W - L. The vertical range is the same with VIEW_Y and VIEW_H. If the upper bound falls below the lower one, the map is narrower than the window and no position satisfies both. In that case I take the midpoint of the two bounds. That works out to (mapLeft + mapRight - VIEW_W) / 2 - L, which puts the map's middle at the window's middle. A small static clamp helper does this, and clampX and clampY wrap it with the right bounds for each axis.

The extent itself has to come from somewhere. When the background loaded, it is simply the image: from (0, 0) to its getWidth() and getHeight(). Image in the lcdui package offers both, and the file already uses that package. Util.createImage can return null, and a map may also be drawn without a usable picture. In that case the best extent I have is the bounding box of the locations' rectangles, which are centred on mapX and mapY with half their width and height on each side. I widen that box by a small margin on every side. That leaves room around the outermost rectangles, and below the lowest one probably enough room for its name, which draw places under the rectangle. With neither a background nor any locations the extent collapses to a point at the origin. The centring rule is never reached then, because read calls no jumpTo, and the up arrow is still drawn.

I compute the extent once in read, after the location list is filled and before the first jumpTo, so that the first placement is already clamped. read takes the background string before the count and the locations. By the time the extent is computed, both the image and the list are final. setWorldLocation and setWorldLocationByType both go through jumpTo, and moveLocation goes through moveToLocation. Clamping inside those two methods therefore covers every way the cursor moves, without touching the search loops.

I considered clamping in draw instead, drawing with a limited offset while leaving screen_mapx and screen_mapy free. That would split the state in two. update would keep scrolling towards unclamped targets that the drawing never shows, and win_moving would stay true while nothing moves on screen. The test of world jobs waits for win_moving to turn false, so that flag has to mean what the player sees. Clamping targetX and targetY before update ever steps towards them keeps the existing convergence loop unchanged. The loop moves by a third of the distance, at least one pixel, until it arrives, and it still ends because the clamped target is a fixed number.

One consequence is intended. Near an edge, moving the cursor between two locations may now leave the window where it is, because both clamped targets are the same. moveToLocation already sets win_moving only when the target differs from the current offset, so in that case it stays false and only the highlighted rectangle changes. The cursor rectangle is still drawn at mapX - screen_mapx, so it shows up off-centre exactly where the location is on the picture. nowLocation is still set to the chosen location in both methods, so the targetSceneId the test reads is unaffected.

The second half of the request is showing where more map lies. With the extent known, this is a comparison per edge. There is more map above when screen_mapy + VIEW_Y > mapTop, and to the right when screen_mapx + L + VIEW_W < mapRight. The bottom and left checks follow the same pattern. For each true case I draw a small filled triangle pointing outwards, in the middle of that edge, just inside the view. I check the edges in the order up, right, down, left, which matches the direction numbers that moveLocation takes, so they are easy to read side by side. The arrows blink between white and light grey on bit 8 of tick. That is slower than the bit-4 blink of the selected rectangle, so the two do not flicker in step. I draw them after the locations and before draw restores the full-canvas clip, so the view's clip keeps them inside the window.

fillTriangle is part of the MIDP 2.0 Graphics the file already draws with, so no new import is needed. The arrow size and the margin become named constants next to VIEW_Y, VIEW_W and VIEW_H. The extent lives in four package-level ints beside targetX and targetY. Nothing public is renamed, and locationList, nowLocation, screen_mapx, screen_mapy and win_moving keep their meaning.

Edge cases I want to hold. If a background is exactly VIEW_W wide, both bounds are equal and the window is fixed horizontally. If a location lies outside the image, the window still stops at the image edge and the rectangle is drawn where it is, possibly cut by the clip. That is a data problem, not something to scroll into emptiness for. Names wider than a location's rectangle may overhang the margin on a map without a picture. There the fill colour shows anyway, so the only cost is a slightly clipped label at the extreme edge. release nulls the background but leaves the extent, which is harmless since a released map is not drawn.

Now a second example. Take a region background 300 pixels wide and at least VIEW_H tall. At present, a location at mapX 150 gives screen_mapx = 150 - L - 180 = -30 - L. That is centred by luck, but a location at mapX 40 gives -140 - L, and 140 pixels of fill show on the left. Under the new lines the bounds are -L and 300 - 360 - L = -60 - L. The upper bound is below the lower one, so every location on that map gives the midpoint -30 - L. The image spans the window's middle 300 pixels, with 30 pixels of fill on each side, and no horizontal arrows appear because both horizontal checks fail.

A test should pin down three things. First, after read with a known background size, jumpTo to a corner location gives screen_mapx equal to -DIALOG_LEFTX and screen_mapy equal to -VIEW_Y. Second, a map narrower than the window gives the same centred offset for every location. Third, moveToLocation between two locations that share a clamped target leaves win_moving false. The existing wait on win_moving must keep finishing, and it does, because targets are only ever moved inside the range update already reaches.

I also update the class comment and the comment of moveToLocation. That comment still promises that the location comes to the middle, which is now true only when the map's edges allow it.

@@ -8,12 +8,18 @@
  * scenes). Format: str path (background PNG on the class path), b n, n x { s id, s x, s y, s w,
  * s h, s targetSceneId, s transferAreaId, str name }. The map shows in the dialog window from
  * x DIALOG_LEFTX to DIALOG_LEFTX + 360 and y 32 to 232; a point of the map is drawn at its map
- * coordinates minus (screen_mapx, screen_mapy).
+ * coordinates minus (screen_mapx, screen_mapy). The window never scrolls past the background image
+ * (or, without one, past the locations with MARGIN around them); a map smaller than the window is
+ * centred in it, and arrows at the window's edges show in which directions the map goes on.
  */
 public class GWorldMap extends GBaseData {
 	static final int VIEW_Y = 32;
 	static final int VIEW_W = 360;
 	static final int VIEW_H = 200;
+	/** Space kept around the locations when the map has no background image. */
+	static final int MARGIN = 16;
+	/** Half the base (and the height) of the arrows that show more map beyond the window. */
+	static final int ARROW = 6;
 	public GWorldLocation[] locationList = new GWorldLocation[0];
 	public GWorldLocation nowLocation;
 	public int screen_mapx;
@@ -21,6 +27,11 @@
 	public boolean win_moving;
 	int targetX;
 	int targetY;
+	/** The extent the window may show, in map coordinates (set by read). */
+	int mapLeft;
+	int mapTop;
+	int mapRight;
+	int mapBottom;
 	Image background;
 	int tick;
 
@@ -39,24 +50,78 @@
 			l.name = buf.getString();
 			this.locationList[i] = l;
 		}
+		computeExtent();
 		if (this.nowLocation == null && this.locationList.length > 0) {
 			jumpTo(this.locationList[0]);
 		}
 	}
 
+	/**
+	 * Sets the extent the window may show: the background image from (0, 0), or without one the
+	 * rectangles of the locations with MARGIN around them, which also leaves room for their names.
+	 */
+	void computeExtent() {
+		if (this.background != null) {
+			this.mapLeft = 0;
+			this.mapTop = 0;
+			this.mapRight = this.background.getWidth();
+			this.mapBottom = this.background.getHeight();
+			return;
+		}
+		if (this.locationList.length == 0) {
+			this.mapLeft = this.mapTop = this.mapRight = this.mapBottom = 0;
+			return;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < this.locationList.length; i++) {
+			GWorldLocation l = this.locationList[i];
+			minX = Math.min(minX, l.mapX - (l.rectWidth >> 1));
+			minY = Math.min(minY, l.mapY - (l.rectHeight >> 1));
+			maxX = Math.max(maxX, l.mapX + (l.rectWidth >> 1));
+			maxY = Math.max(maxY, l.mapY + (l.rectHeight >> 1));
+		}
+		this.mapLeft = minX - MARGIN;
+		this.mapTop = minY - MARGIN;
+		this.mapRight = maxX + MARGIN;
+		this.mapBottom = maxY + MARGIN;
+	}
+
 	void jumpTo(GWorldLocation l) {
 		this.nowLocation = l;
-		this.screen_mapx = this.targetX = l.mapX - (Defaults.DIALOG_LEFTX + (VIEW_W >> 1));
-		this.screen_mapy = this.targetY = l.mapY - (VIEW_Y + (VIEW_H >> 1));
+		this.screen_mapx = this.targetX = clampX(l.mapX - (Defaults.DIALOG_LEFTX + (VIEW_W >> 1)));
+		this.screen_mapy = this.targetY = clampY(l.mapY - (VIEW_Y + (VIEW_H >> 1)));
 		this.win_moving = false;
 	}
 
-	/** Scrolls the window so that the location comes to the middle (update moves it). */
+	/**
+	 * Scrolls the window so that the location comes as near the middle as the map's edges allow
+	 * (update moves it).
+	 */
 	public void moveToLocation(GWorldLocation l) {
 		this.nowLocation = l;
-		this.targetX = l.mapX - (Defaults.DIALOG_LEFTX + (VIEW_W >> 1));
-		this.targetY = l.mapY - (VIEW_Y + (VIEW_H >> 1));
+		this.targetX = clampX(l.mapX - (Defaults.DIALOG_LEFTX + (VIEW_W >> 1)));
+		this.targetY = clampY(l.mapY - (VIEW_Y + (VIEW_H >> 1)));
 		this.win_moving = this.targetX != this.screen_mapx || this.targetY != this.screen_mapy;
+	}
+
+	/** Limits a window x so that the window stays on the map, or centres a map narrower than it. */
+	int clampX(int x) {
+		return clamp(x, this.mapLeft - Defaults.DIALOG_LEFTX, this.mapRight - VIEW_W - Defaults.DIALOG_LEFTX);
+	}
+
+	/** Limits a window y so that the window stays on the map, or centres a map lower than it. */
+	int clampY(int y) {
+		return clamp(y, this.mapTop - VIEW_Y, this.mapBottom - VIEW_H - VIEW_Y);
+	}
+
+	static int clamp(int v, int min, int max) {
+		if (max < min) {
+			return (min + max) >> 1;
+		}
+		return v < min ? min : v > max ? max : v;
 	}
 
 	/** Moves the cursor to the nearest location in a direction: 0 up, 1 right, 2 down, 3 left. */
@@ -142,7 +207,29 @@
 				g.drawString(l.name, x, y + (l.rectHeight >> 1) + 1, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		drawScrollArrows(g, left);
 		g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
+	}
+
+	/** Marks the window's edges beyond which the map goes on: up, right, down, left. */
+	void drawScrollArrows(Graphics g, int left) {
+		int right = left + VIEW_W;
+		int bottom = VIEW_Y + VIEW_H;
+		int cx = left + (VIEW_W >> 1);
+		int cy = VIEW_Y + (VIEW_H >> 1);
+		g.setColor((this.tick & 8) != 0 ? 0xFFFFFF : 0xC0C0C0);
+		if (this.screen_mapy + VIEW_Y > this.mapTop) {
+			g.fillTriangle(cx, VIEW_Y + 1, cx - ARROW, VIEW_Y + 1 + ARROW, cx + ARROW, VIEW_Y + 1 + ARROW);
+		}
+		if (this.screen_mapx + right < this.mapRight) {
+			g.fillTriangle(right - 2, cy, right - 2 - ARROW, cy - ARROW, right - 2 - ARROW, cy + ARROW);
+		}
+		if (this.screen_mapy + bottom < this.mapBottom) {
+			g.fillTriangle(cx, bottom - 2, cx - ARROW, bottom - 2 - ARROW, cx + ARROW, bottom - 2 - ARROW);
+		}
+		if (this.screen_mapx + left > this.mapLeft) {
+			g.fillTriangle(left + 1, cy, left + 1 + ARROW, cy - ARROW, left + 1 + ARROW, cy + ARROW);
+		}
 	}
 
 	public void release() {
